A payment plan holds a month range, ordinary and corporate card plans and a corporate-only flag, but nothing ties them together. Each screen must combine them itself, and can easily show ordinary card plans although only corporate installments are allowed.

Let a caller ask the plan which card plans a corporate or an ordinary card may use, and whether a given number of months is on offer for that card. Month bounds are inclusive, an unset bound is open, and fewer than one month is never offered. Changing the answer must not alter the plan. Existing accessors keep behaving as they do.

The class keeps three facts that only make sense together: a boxed first and final month, a flag saying that only corporate installments are allowed, and two lists of card plans. Its own comments are candid about how loosely these are held. The flag is described as plain, with nothing checking it against either list, and the lists are described as independent. So the object carries the rule's ingredients, but never the rule.

That leaves the work to whoever reads the object. The product detail fragment already reads the flag and the minimum installment amount, and it looks plans up by SKU, so at least one screen branches on this by hand. Any other screen that lists card plans has to remember the same branch, plus the null checks on the month bounds. Forgetting the branch fails quietly: the ordinary list looks perfectly usable on its own.

Take a plan with first month 2, final month 6, the flag set, one ordinary card plan and one corporate card plan. Today the flag accessor says true, while the ordinary list, read directly, still contains its one entry. Nothing signals the contradiction. With the new question, asking for an ordinary card's plans gives an empty list, and asking for a corporate card's plans gives the one corporate entry. Asking about 3 months gives false for the ordinary card and true for the corporate one, and 7 months gives false for both.

I considered making the existing ordinary list getter honour the flag, and decided against it. The comment on the lists promises that the getters hand back the live lists, so that additions made through a getter land in the same place as those made through the add methods. Returning something empty when the flag is set would break that promise, and whoever fills the object would lose entries depending on whether the flag was set before or after. Rejecting ordinary plans in the add method has the same ordering problem. A separate question, evaluated when it is asked, avoids both.

For the answer I return a fresh list and not the stored one. A screen is likely to sort or trim what it shows, and doing that to the live list would change the plan underneath everyone else. A fresh list also makes the flagged case uniform: the empty result is an ordinary list like any other, not a special immutable one that throws if somebody adds a header row. The price is a small copy per call, including inside the month question, which is negligible for lists of card plans. The card plan objects themselves are shared, so only the list is independent.

The choice between corporate and ordinary is a boolean parameter, which matches how the class already models the distinction with a boolean flag and two lists. I keep the mapping strict: a corporate card gets the corporate list, and any other card gets the ordinary list unless the flag is set. Whether a corporate card should also be offered ordinary plans is a business question the fields do not answer, so I do not merge the lists. A caller who wants both can ask twice.

For months, the bounds are null until set, so unboxing them blindly would throw on a plan that is only partly filled. An absent bound reads most naturally as no limit on that side, and both bounds are inclusive because they are named as the first and the final month. With only a final month of 9, the flag clear and one ordinary plan, an ordinary card is offered 9 months, but not 10. Without a lower bound, 0 or a negative number would slip through, so anything under one month is refused outright. If the range is inverted, say first 6 and final 2, no month satisfies both comparisons and the answer is simply false.

The month question looks only at the plan's own range and at whether the card has any plans at all. It does not look inside the individual card plans, which may well carry narrower terms of their own. I say so in its comment, because a caller could otherwise read a true as a promise about one particular card.

No fields are added, so the serialized shape stays put under the fixed version identifier. The object is probably also filled or written by a JSON mapper, so I avoid get and is prefixes on the new public methods; a mapper that works from bean properties should not mistake them for data. That naming also fits the alphabetical order of the methods. The comments on the flag, the month bounds and the lists have to move along with this, since the one claiming that nothing checks the flag stops being true.

Tests should pin the flagged case first: an ordinary plan is present, the flag is set, the ordinary answer is empty and the live getter still returns the entry. Next come both inclusive ends and the months just outside them, each bound missing in turn, and zero months with no bounds. One more should clear the returned list and check that the plan still holds its entries, and another that a card with no plans is refused even when the month is in range.

@@ -1,6 +1,8 @@
 /*
  * Describes a payment plan for an amount: a month range, a minimum installment amount, and two
- * separate lists of card plans, ordinary and corporate, filled through the add methods.
+ * separate lists of card plans, ordinary and corporate, filled through the add methods. It also
+ * answers which of those plans a corporate or an ordinary card may use, and whether a number of
+ * months is on offer for that card.
  */
 package com.priberix.mdomains.dto.payment;
 
@@ -14,20 +16,23 @@
 
     private String            amount;
     /**
-     * Both month bounds are boxed and stay null until set.
+     * Both month bounds are boxed and stay null until set. Both are inclusive, and a bound that is
+     * still null leaves its side of the range open when offersInstallment checks a month.
      */
     private Integer           firstMonth;
     private Integer           finalMonth;
     private String            minInstallmentAmount;
 
     /**
-     * Plain flag; nothing here checks it against either list.
+     * While set, findCardPaymentPlansFor gives an ordinary card no plans. The add methods and the
+     * list getters ignore it, so the ordinary list may still hold entries.
      */
     private boolean           onlyCorpInstallment;
 
     /**
      * The two lists are independent and start empty. Their getters return the live lists, so
-     * additions through either path land in the same list.
+     * additions through either path land in the same list. findCardPaymentPlansFor returns a
+     * separate list instead.
      */
     private List<CreditCardPaymentPlanDTO> creditCardPaymentPlans     = new ArrayList<CreditCardPaymentPlanDTO>();
     private List<CreditCardPaymentPlanDTO> corpCreditCardPaymentPlans = new ArrayList<CreditCardPaymentPlanDTO>();
@@ -38,6 +43,21 @@
 
     public void addCreditCardPaymentPlan(final CreditCardPaymentPlanDTO creditCardPaymentPlan) {
         this.creditCardPaymentPlans.add(creditCardPaymentPlan);
+    }
+
+    /**
+     * Finds the plans open to one kind of card: the corporate list for a corporate card, the
+     * ordinary list for any other. An ordinary card gets an empty list while only corporate
+     * installments are allowed. The result is a new list, so changing it leaves this plan alone.
+     */
+    public List<CreditCardPaymentPlanDTO> findCardPaymentPlansFor(final boolean corporateCard) {
+        if (corporateCard) {
+            return new ArrayList<CreditCardPaymentPlanDTO>(this.corpCreditCardPaymentPlans);
+        }
+        if (this.onlyCorpInstallment) {
+            return new ArrayList<CreditCardPaymentPlanDTO>();
+        }
+        return new ArrayList<CreditCardPaymentPlanDTO>(this.creditCardPaymentPlans);
     }
 
     public String getAmount() {
@@ -68,6 +88,28 @@
         return this.onlyCorpInstallment;
     }
 
+    /**
+     * Less than one month is never in range, even when no first month is set.
+     */
+    private boolean isWithinMonthRange(final int month) {
+        if (month < 1) {
+            return false;
+        }
+        if (this.firstMonth != null && month < this.firstMonth) {
+            return false;
+        }
+        return this.finalMonth == null || month <= this.finalMonth;
+    }
+
+    /**
+     * Tells whether the given number of months is on offer for one kind of card: the month has to
+     * lie in the range and the card needs at least one plan. Terms held by the single card plans
+     * are not looked at.
+     */
+    public boolean offersInstallment(final boolean corporateCard, final int month) {
+        return this.isWithinMonthRange(month) && !this.findCardPaymentPlansFor(corporateCard).isEmpty();
+    }
+
     public void setAmount(final String amount) {
         this.amount = amount;
     }
